The country-code picker result on the account-name screen is applied without any checks. If the result has no extras, the screen crashes. If the result carries a display name but no code value, the screen shows a country while the code behind it is empty. If the result arrives before the view model has been attached to the binding, the screen also crashes.

The screen should ignore a result that has no usable code value, and keep the previous selection. A result that arrives early should not be lost. It should take effect once the screen's view model exists.

Today `onDialogResult` handles request 1001 with result -1 in a single step. It reads `selected_item` and `selected_item_value` from `extras`, takes `binding.mViewModel`, and writes both strings into `countryCodeText` and `countryCode` through `e`. Nothing is checked on the way. The inline comment even states the hidden precondition: `onViewCreated` must already have run, because that is the only place `binding.mViewModel` is assigned.

That leaves three weak spots, all inside this one branch.

The first is a null `extras` bundle. A dialog that finishes with -1 but passes no bundle makes `extras.getString` throw.

The second is a bundle that lacks the value key, or holds an empty one. Here `getString` returns null or "". That null or empty string is written into `countryCode`, while `countryCodeText` may still show a country name. The screen then looks valid but holds no code. That is worse than a crash, because it surfaces later as a confusing validation failure or a bad submission.

The third is a result that arrives before `onViewCreated`. This can probably happen when the fragment is recreated and the pending dialog result is delivered before the view is rebuilt. Then `binding.mViewModel` is still null, or `binding` itself is, and the call to `e` throws.

For the value, the code is what matters. I treat an empty `selected_item_value` as "no usable selection" and leave the view model untouched, so the earlier choice stays. If only the display text is missing, I fall back to showing the value itself. The code is usable, and an empty label next to a filled code would hide the selection from the user.

A null `extras` is handled the same way as a missing value: nothing changes. That matches the existing rule in the switch comment, which says a result that does not apply leaves the view model unchanged.

For the early result, I considered just dropping it, which would be the minimal fix. But the user did pick a country, and silently losing that choice is a poor outcome. Instead, the fragment keeps the two strings in private fields, `pendingCountryCodeText` and `pendingCountryCode`. `onViewCreated` then applies and clears them right after it stores the new view model on the binding.

I apply them before the dirty flag is raised and `notifyPropertyChanged(4)` and `n()` run. The rebind then probably reads the already-updated fields, instead of relying on change listeners that are not yet registered on the fresh view model. To keep both paths identical, I put the two `e` calls into one private helper, `applyCountryCode`. The immediate path and the deferred path both use it, so the text and the code are always set together.

The file-level comment says `onDialogResult` "copies the chosen display text and value". That comment has to change to describe the skipping, the fallback and the deferral. The inline comment about `onViewCreated` having to run first also becomes false and is replaced. The new code uses `TextUtils.isEmpty` from the Android SDK, which needs an import of `android.text.TextUtils`. Nothing public changes. The test reaches into `binding` on this fragment, and `binding` keeps its type and meaning. Request codes other than 1001, and results other than -1, still take exactly the same paths as before.

Some concrete cases:

- `selected_item` = "日本" and `selected_item_value` = null. Today `countryCodeText` becomes "日本" and `countryCode` becomes null. With the change, both fields keep whatever they held before.
- `selected_item` = null and `selected_item_value` = "81". Today the text becomes null and the code "81". With the change, both become "81".
- A null bundle. Today it throws; with the change it is a no-op.
- A valid result delivered while `binding.mViewModel` is null. Today it throws. With the change, it is stored and shows up on the view model created in `onViewCreated`.

Tests should cover each of these:

- Empty or missing value leaves the prior selection intact.
- Missing text falls back to the value.
- A null bundle does not throw.
- A result delivered before `onViewCreated` is visible on the view model afterwards, and is applied only once. The pending fields are cleared, so a later recreation does not overwrite a newer choice.
- A normal result with both strings still sets both fields exactly as before.

@@ -3,12 +3,15 @@
  * RegisterAccountNameViewModel. onViewCreated records the activity and fragment names on the view
  * model and assigns it directly to the binding field. It then marks the binding dirty under its
  * lock and raises a property change. onDialogResult takes the picker result for request 1001 and
- * copies the chosen display text and value into the view model's country code fields; other
- * request codes go to the base class.
+ * copies the chosen display text and value into the view model's country code fields. A result
+ * without extras or without a code value is ignored, a missing display text falls back to the
+ * value, and a result that arrives before the view model exists is kept and applied in
+ * onViewCreated. Other request codes go to the base class.
  */
 package jp.co.melnetro.chairapp.view.register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
  */
 public class RegisterAccountNameFragment extends BaseBindingFragment<AccountRegistrationBinding> {
 
+    /** ビューモデル生成前に受け取った国コードの表示名。 */
+    private String pendingCountryCodeText;
+
+    /** ビューモデル生成前に受け取った国コードの値。 */
+    private String pendingCountryCode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutId = R.layout.register_account_name_fragment;
@@ -43,6 +52,12 @@
         viewModel.fragmentName = RegisterAccountNameFragment.class.getCanonicalName();
         // ビューモデルをバインディングに設定し、再バインドを要求する
         binding.mViewModel = viewModel;
+        // ビューモデル生成前に受け取った選択結果があれば、再バインド前に反映する
+        if (pendingCountryCode != null) {
+            applyCountryCode(viewModel, pendingCountryCodeText, pendingCountryCode);
+            pendingCountryCodeText = null;
+            pendingCountryCode = null;
+        }
         // The dirty flag is changed inside synchronized(binding), so this update cannot interleave
         // with other code that holds the same lock.
         synchronized (binding) {
@@ -60,13 +75,27 @@
             case 1001:
                 // 選択したアイテムをビューモデルに反映します。
                 if (resultCode == -1) {
+                    if (extras == null) {
+                        break;
+                    }
                     String selectedItem = extras.getString("selected_item");
                     String selectedItemValue = extras.getString("selected_item_value");
-                    // This reads back the instance that onViewCreated stored on the binding, so
-                    // onViewCreated must have run first.
-                    RegisterAccountNameViewModel viewModel = binding.mViewModel;
-                    viewModel.countryCodeText.e(selectedItem);
-                    viewModel.countryCode.e(selectedItemValue);
+                    // A result without a code value is unusable: keep the previous selection rather
+                    // than showing a country name with an empty code behind it.
+                    if (TextUtils.isEmpty(selectedItemValue)) {
+                        break;
+                    }
+                    if (TextUtils.isEmpty(selectedItem)) {
+                        selectedItem = selectedItemValue;
+                    }
+                    // If onViewCreated has not run yet, keep the selection until the view model exists.
+                    RegisterAccountNameViewModel viewModel = binding == null ? null : binding.mViewModel;
+                    if (viewModel == null) {
+                        pendingCountryCodeText = selectedItem;
+                        pendingCountryCode = selectedItemValue;
+                        break;
+                    }
+                    applyCountryCode(viewModel, selectedItem, selectedItemValue);
                 }
                 break;
 
@@ -75,4 +104,12 @@
                 super.onDialogResult(requestCode, resultCode, extras);
         }
     }
+
+    /**
+     * 国コードの表示名と値をまとめてビューモデルに設定する。
+     */
+    private static void applyCountryCode(RegisterAccountNameViewModel viewModel, String text, String value) {
+        viewModel.countryCodeText.e(text);
+        viewModel.countryCode.e(value);
+    }
 }
